Changing a job's notes holds up the thread that runs the update. Once the local change succeeds, that thread waits while the pending push transaction is looked up and again while the transaction is written. This ties up a worker, and it can stall if the storage work needs the same thread. We want the lookup and the write to belong to the stream that is returned, with no waiting inside it. The stream should still complete only after the transaction is stored and the push is started. A failed lookup or write should end the stream with its original error, not a wrapped one.

The work that follows the local update currently sits inside a doOnSuccess callback on the result of updateFromLocal. When the job has a remote id and there are changed fields, the callback calls findPending and then blockingGet. It goes on to write the transaction, either through update or through save, and each of those ends in blockingAwait. So one notes change makes the thread that delivers the success stop twice, once for the lookup and once for the write.

The cause is the choice of operator. doOnSuccess is meant for side effects that return nothing to the stream, so any asynchronous work started there has to be waited for by hand. The blocking calls give the right order, because the push must not start before the transaction is stored. They get that order by parking a thread, although the types already support composing the steps.

Parking the thread has a real cost. If the repositories do their work on a scheduler with a single worker, and the success arrives on that same worker, blockingAwait waits for something that can never run. Whether the current schedulers allow this still has to be checked, but the interactor should not depend on the answer. Even in the harmless case, a worker sits idle for the whole lookup and write.

I replace doOnSuccess with flatMapCompletable, so the callback returns the remaining work as a Completable and the outer stream waits for it in the normal reactive way. When the job has no remote id or nothing has changed, the callback returns Completable.complete(). That case therefore still queues nothing, starts no push and finishes successfully.

The choice between merging and creating is the delicate part. The existing comparison of the blockingGet result with null tells me that findPending most probably returns a Maybe, where empty means that no transaction is pending. A plain flatMapCompletable on that Maybe would lose the distinction, because an empty source and a finished write both look like completion. Instead, I map a found transaction to the Completable that stores the merged version, and I use switchIfEmpty to supply the Completable that saves a new one. Only then do I flatten with flatMapCompletable, so exactly one of the two writes is subscribed to.

The alternative for the empty case must be lazy. If I built the new transaction directly as an argument, its payload would be serialized and save would be called even when a pending transaction exists. Wrapping that block in Maybe.fromCallable means it runs only when switchIfEmpty subscribes to it, which matches what the else branch does today. The block itself keeps its contents and simply returns the result of ignoreElement instead of waiting on it.

I considered keeping the callback as it is and moving the whole chain to another scheduler with subscribeOn. That would only move the parked thread somewhere else, and the stall would still be possible if the storage work used the same scheduler. I also considered starting the write with a separate subscribe call inside doOnSuccess. That would let the stream emit before the transaction is stored, and write errors would no longer reach the caller.

The merged case moves into a private function, updatePending, which takes the job and the merged transaction. It does the same steps as the present branch: it builds the entity from the merged changes, resets createdAt to the current time, derives the payload from the dated transaction and passes the serialized copy to update. With that in its own function, the chain reads as a lookup, two alternatives and a push. The constructor stays as it is, which matters because a Java factory for UpdateJobNotes calls it.

startPush moves into doOnComplete after the flattened write. If the lookup or the write fails, doOnComplete does not fire, so no push starts, just as a throwing blockingAwait prevents it today. One difference is the thread: startPush now runs on whichever thread completes the write, not on the one that delivered the local update. I expect the sync service to accept that, but it is worth checking.

Take a job whose remote id is 42, with a change to its notes and no pending transaction. Today blockingGet returns null, a transaction named "Update Job Notes (#42)" is saved while the thread waits, and then startPush is called. With the new chain, findPending completes empty, the same transaction is saved through createTransaction, and startPush is called when that save completes. Now suppose the save fails with an IOException. Today blockingAwait rethrows it wrapped in a RuntimeException, so the subscriber receives the wrapper. With the new chain the subscriber receives the IOException itself, while an unchecked exception arrives unwrapped in both versions.

Disposal deserves a thought. A subscriber that disposes after the local update but before the write now cancels the remaining steps, which can leave the notes changed locally with no transaction queued. Today a dispose that interrupts a waiting worker can have the same result, because an interrupted blocking call throws. A dispose without an interrupt, however, lets the present callback run to its end. Closing that gap would need the local update and the transaction to be stored together, which is a matter for the repositories, so I leave it alone.

Tests should use a findPending source that the test completes by hand, and check that subscribing returns at once and that Unit has not been emitted yet. They should pin down that an existing pending transaction leads to update and never to save, and that an empty lookup leads to save and never to update. A delayed write should show that neither startPush nor the emission happens before it completes. Finally, a write that fails with a checked exception should deliver that same exception and leave startPush uncalled.

@@ -2,11 +2,13 @@
  * Replaces a job's notes locally. When the job has a remote id and the local update reports
  * changed fields, it records those fields in a push transaction and starts a push. A pending
  * transaction for the same job is merged and re-serialized. Otherwise a new transaction is created
- * and saved. The work inside doOnSuccess blocks the subscribing thread while transactions are read
- * and written, so the update completes only after they are stored.
+ * and saved. Reading and writing transactions is composed into the returned stream, so no thread is
+ * blocked here to wait for them, and the update still completes only after they are stored.
  */
 package net.velletor.bolt.data.interactors
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import net.velletor.bolt.data.service.api.enitities.JobEntity
 import net.velletor.bolt.data.service.api.mappers.JobEntityDataMapper
@@ -33,7 +35,8 @@
 
     /**
      * Unit is emitted through andThen only once the update completable finishes. An error from
-     * finding or updating the job ends the stream with that error.
+     * finding or updating the job, or from reading or storing its push transaction, ends the
+     * stream with that error.
      */
     override fun buildUseCase(params: JobNotesInfo): Observable<Unit> {
         return jobRepository
@@ -43,37 +46,15 @@
                 }
                 .flatMapCompletable { job ->
                     jobRepository.updateFromLocal(job)
-                            .doOnSuccess {
+                            .flatMapCompletable {
                                 // it.second is the map of fields the local update reported as
                                 // changed, and its keys become the transaction's change list. Jobs
                                 // without a remote id, or updates with no changed fields, queue
                                 // nothing and start no push.
                                 if (job.uniqueId.hasRemoteId() && it.second.isNotEmpty()) {
-                                    // 1. Check if there are pending updates for push update
-                                    val pendingTransaction = uploadTransactionRepository
-                                            .findPending(Job::class.java, job.uniqueId)
-                                            .blockingGet()
-                                    if (pendingTransaction != null) {
-                                        // 2. If has transaction, merge updated fields for push update
-                                        val newTransaction = pendingTransaction.merge(it.second)
-                                        // The entity is built only from the fields named in the
-                                        // merged transaction's changes, so the payload matches the
-                                        // merged change list.
-                                        val entity: JobEntity = jobEntityDataMapper.transformFromDomain(job, newTransaction.changes)
-                                        // createdAt is reset to now, so the merged transaction
-                                        // carries the time of its latest change rather than its
-                                        // first.
-                                        val datedTransaction = newTransaction.copy(createdAt = Calendar.getInstance().time)
-                                        // The payload is built from the dated transaction. It is
-                                        // then serialized into the payload field before the update
-                                        // is written.
-                                        val unit = entity.payload(datedTransaction)
-                                        uploadTransactionRepository
-                                                .update(datedTransaction.copy(payload = serializer.serialize(unit)))
-                                                .ignoreElement()
-                                                .blockingAwait()
-                                    } else {
-                                        // 3. Create new push transaction
+                                    // Creates a new push transaction. The block is lazy and runs
+                                    // only when no transaction is pending for the job.
+                                    val createTransaction = Maybe.fromCallable {
                                         val name = "Update Job Notes (#${job.uniqueId.remoteId})"
                                         // The transaction is created without a serialized payload
                                         // because that payload is derived from the transaction
@@ -95,15 +76,38 @@
                                         uploadTransactionRepository
                                                 .save(newTransaction.copy(payload = serializer.serialize(unit)))
                                                 .ignoreElement()
-                                                .blockingAwait()
                                     }
-                                    // The push starts only after the blockingAwait in either
-                                    // branch has finished writing the transaction, so the sync
-                                    // service sees the stored change.
-                                    syncService.startPush()
+                                    // 1. Check if there are pending updates for push update
+                                    uploadTransactionRepository
+                                            .findPending(Job::class.java, job.uniqueId)
+                                            // 2. If has transaction, merge updated fields for push update
+                                            .map { pending -> updatePending(job, pending.merge(it.second)) }
+                                            // 3. Otherwise create new push transaction
+                                            .switchIfEmpty(createTransaction)
+                                            .flatMapCompletable { store -> store }
+                                            // The push starts only after the transaction is
+                                            // written, so the sync service sees the stored change.
+                                            .doOnComplete { syncService.startPush() }
+                                } else {
+                                    Completable.complete()
                                 }
-                            }.ignoreElement()
+                            }
                 }
                 .andThen(Observable.just(Unit))
     }
+
+    /**
+     * Stores a merged transaction. The entity is built only from the fields named in its changes,
+     * so the payload matches the merged change list.
+     */
+    private fun updatePending(job: Job, mergedTransaction: PushTransaction): Completable {
+        val entity: JobEntity = jobEntityDataMapper.transformFromDomain(job, mergedTransaction.changes)
+        // createdAt is reset to now, so the merged transaction carries the time of its latest
+        // change rather than its first. The payload is built from the dated transaction.
+        val datedTransaction = mergedTransaction.copy(createdAt = Calendar.getInstance().time)
+        val unit = entity.payload(datedTransaction)
+        return uploadTransactionRepository
+                .update(datedTransaction.copy(payload = serializer.serialize(unit)))
+                .ignoreElement()
+    }
 }
